The refuse / roll-back reason screen sends whatever is in the text box as soon as confirm is tapped. An empty or blank reason goes to the server as an opinion with no content. Tapping confirm twice before the reply arrives sends the same request twice, which can record the status change twice.

Confirm should not submit a blank reason; the user should be told what is missing. The reason should be sent without surrounding spaces. Only one submission should be in progress at a time. If a submission does not finish, the user should be able to send the reason again.

The confirm handler reads the text of `reasonView`, percent-encodes it with `Uri.encode`, and puts it into one of two URLs. Refuse mode uses `authStatus=2&rejectOpinion=`, and roll-back mode uses `authStatus=-1&retreatOpinion=`. It then hands the URL to `baseGetDataPresent.getDataByGet`. Nothing is checked before the request goes out, and nothing records that a request is already pending. `updateView` closes the screen when `isFinish` is true and does nothing otherwise.

That leaves two problems. The first is content. An untouched field or a field of spaces is sent as is. Three spaces become `rejectOpinion=%20%20%20`, and an empty field becomes `rejectOpinion=` followed directly by the suffix. The whole point of this screen is to collect a reason for refusing or rolling back an attendee, so sending none defeats it. The hint already says "输入拒绝原因" or "输入回退原因", but a hint does not stop anyone. The second problem is repetition. Each tap on `iv_confirm` builds the same URL and calls `getDataByGet` again. ButterKnife's click listener probably only debounces taps that land in the same frame, so two taps a moment apart on a slow network produce two identical status changes.

For content, I trim the text before doing anything else and refuse to go on when `TextUtils.isEmpty` says nothing is left. I show a short `Toast` and move focus back to the field. A toast fits how little this screen has: there is no error view in the layout binding, and adding one would mean touching the layout and the binding class. The message follows the mode, "请输入拒绝原因" or "请输入回退原因". The title and hint in `initView` already switch on `isRefuse` with inline Chinese strings, so a small private method that picks the message the same way keeps that style. The trimmed text is also what gets encoded and sent. Leading and trailing spaces stop reaching the server, which is the one change a caller would notice for a valid reason. The server receives `a%20b` for " a b " instead of `%20a%20b%20`.

For repetition, I add an `isUploading` flag. `uploadReason` returns at once while it is set. I considered keeping only the flag and leaving the views alone. But then the user could keep editing the reason while an older version of it is on its way, and the button would look usable while ignoring taps. So a small `setUploading` method sets the flag and also enables or disables the confirm view and `reasonView` together. There is no bound field for `iv_confirm`; of the two clicked views, only `iv_left` is bound. Adding a `@BindView` would mean keeping the binding class in step, so I keep the `View` that the click handler receives in a `confirmButton` field and disable that.

Ordering matters here. The flag has to be set before `getDataByGet` is called, not after. If the presenter ever answers synchronously, `updateView` runs inside that call. Setting the flag afterwards would then leave it stuck at true and the screen would be dead. So `setUploading(true)` comes right before the request.

In `updateView`, the success path stays as it is: `shouldReload = true` and then `finish()`. I deliberately do not clear the flag there. Between `finish()` and the activity going away, a stray tap could otherwise send one more request. Keeping the button disabled until the screen is gone is the safer choice. When `isFinish` is false, the flag and the views are reset so the user can correct the reason and try again. This rests on the presenter reporting a failed request as `isFinish == false`, which is probably how it uses that parameter, but it still has to be checked. If the presenter also sent a `false` as a "started" signal, the reset would reopen the button too early. That would be no worse than today, but the guard would not hold.

The null check on `confirmButton` inside `setUploading` is only there because the field starts out null. In practice `setUploading` is only reached after `uploadReason` has stored the view, so the check never decides anything on the normal path. `reasonView` is bound in `initView` before any click can arrive, so it needs no such check.

I leave the URLs themselves alone. The parameter names, the `authStatus` values, the order of the query parts and `UrlConstants.addUrlSuffix()` are what the server expects. `siteID` and `qbUserId` keep going in unencoded as before, because changing that would be a separate question about what those ids contain. The existing comment about `Uri.encode` stays true; it now describes encoding the trimmed text. The comment in `updateView` that says nothing happens on `false` becomes false, so I rewrite it. The class comment at the top describes the confirm button and the finished reply, so it gets the new behaviour too.

Callers are unaffected. `AuditAttendeesDialog` still calls `start(context, true/false, sitedID, qbUserId)` with the same extras. `AttendeesInfoDetailActivity` still reads and clears `shouldReload`, which is still set only on a finished reply. The binding class still finds `reasonView`, `titleView`, `backButton` and `titleBarContainer`, and still calls `uploadReason(View)` and `onBackButtonPressed(View)` with unchanged signatures.

Two imports come in, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes of the kind the file already imports from `android.widget`.

A test should pin down the following. A field holding only spaces produces no call to `getDataByGet` and shows the mode-specific message. A reason of " a b " in refuse mode produces a URL containing `&authStatus=2&rejectOpinion=a%20b` directly before the suffix. Two taps before any answer produce exactly one request. After `updateView(false, ...)`, a further tap produces a second request. After `updateView(true, ...)`, `shouldReload` is true, the screen finishes, and further taps send nothing.

To compare the two behaviours concretely, take roll-back mode with the field left empty and confirm tapped twice. Today two requests go out, each ending in `&authStatus=-1&retreatOpinion=` plus the suffix. With the new lines, no request goes out and "请输入回退原因" appears twice. Now take refuse mode with "  late  " and a double tap. Today `rejectOpinion=%20%20late%20%20` is sent twice. Afterwards `rejectOpinion=late` is sent once, and the button stays disabled until the reply arrives.

@@ -2,9 +2,11 @@
  * Collects a typed reason for refusing or rolling back an attendee and sends it to the server in a
  * single GET request. The static start method puts the mode flag, site id and user id into the
  * Intent, and initVariables reads them back. initView uses that flag to pick the title and hint,
- * so it relies on initVariables having run first. The confirm button builds the request URL
- * through the shared presenter. A finished reply sets the static reload flag and closes the
- * screen.
+ * so it relies on initVariables having run first. The confirm button trims the reason, refuses to
+ * send it when nothing is left, and otherwise builds the request URL through the shared presenter.
+ * Only one request is in flight at a time: further taps are ignored until the presenter answers.
+ * A finished reply sets the static reload flag and closes the screen; an unfinished one lets the
+ * reason be sent again.
  */
 package com.bribevan.qiaob.activity;
 
@@ -13,11 +15,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,18 @@
     private String qbUserId, siteID;
 
     private boolean isRefuse;
+
+    /**
+     * True from the moment a reason is handed to the presenter until updateView answers without
+     * finishing. While it is set, taps on the confirm button do nothing, so one tap sends one request.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The confirm button as passed to uploadReason, kept so it can be disabled while a request is
+     * in flight and enabled again when one does not finish.
+     */
+    private View confirmButton;
 
     private Resources resources;
 
@@ -98,24 +114,60 @@
 
     @OnClick(R.id.iv_confirm)
     public void uploadReason(View view) {
+        if (isUploading) {
+            // A request is already on its way; a second tap would send the same reason again.
+            return;
+        }
+        confirmButton = view;
+        String input = reasonView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // An empty or blank reason is not worth a request; tell the user what is missing.
+            Toast.makeText(this, emptyReasonMessage(), Toast.LENGTH_SHORT).show();
+            reasonView.requestFocus();
+            return;
+        }
         // Uri.encode percent-encodes the text so spaces, & or = cannot split the query string; for
         // example "a b&c" becomes "a%20b%26c".
-        String reason = Uri.encode(reasonView.getText().toString());
+        String reason = Uri.encode(input);
         // Refuse mode sends authStatus=2 with rejectOpinion, and roll-back mode sends
         // authStatus=-1 with retreatOpinion. Both append the UrlConstants suffix.
         String url = isRefuse ?
                 "https://portal.example/meeting/api/cusContent/editAuthStatus?siteId=" + siteID + "&qbNumber=" + qbUserId + "&authStatus=2&rejectOpinion=" + reason + UrlConstants.addUrlSuffix()
                 : "https://portal.example/meeting/api/cusContent/editAuthStatus?siteId=" + siteID + "&qbNumber=" + qbUserId + "&authStatus=-1&retreatOpinion=" + reason + UrlConstants.addUrlSuffix();
+        // Marked before the call, so a reply that arrives at once still finds the flag set.
+        setUploading(true);
         baseGetDataPresent.getDataByGet("", url);
     }
 
     @Override
     public void updateView(boolean isFinish, String tag, JSONObject object, String whichJson, int requestCode) {
-        // When isFinish is false, nothing happens and the screen stays open.
+        // When isFinish is false, the screen stays open and the reason can be sent again. On a
+        // finished reply the button stays disabled, so nothing more is sent while the screen closes.
         if (isFinish) {
             shouldReload = true;
             finish();
+        } else {
+            setUploading(false);
         }
+    }
+
+    /**
+     * Marks the request as in flight or over and keeps the confirm button and the reason field in
+     * step with it, so the text being sent cannot be changed or sent twice meanwhile.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!uploading);
+        }
+        reasonView.setEnabled(!uploading);
+    }
+
+    /**
+     * Message shown when the confirm button is tapped with no reason, worded for the current mode.
+     */
+    private String emptyReasonMessage() {
+        return isRefuse ? "请输入拒绝原因" : "请输入回退原因";
     }
 
     /**
